The app-store popup test checks each of its three ways out the same way: it taps the button, confirms the popup closed, and confirms today is stamped as the day it was shown. That three-line check is copied for each button. It should be stated once, so every exit is held to the same check.

In the popup test, the cancel, store and feedback passes each repeat the same three lines. Each one clicks a view found through pop.getContentView().findViewById, asserts that pop.isShowing() is false, and asserts that "last_show_ad_time" equals a `today` string. That string is captured once, right after switch 20004 is turned on. The only thing that differs between the three copies is the button id. Any sharpening of what "a way out" means would have to be made three times and could drift.

I want one private helper beside storePop that takes the popup and a button id, taps it, and makes both assertions. Each pass then reads as a single call. I could pass `today` into the helper. But `today` exists only to feed these three checks, so the helper can read LocalDate.now() itself and the variable can go. This keeps the date being compared close to the moment the app writes it, which is probably at click time.

What follows each call stays as it is. The store pass still reads the next started intent and expects ACTION_VIEW on "market://details?id=com.beldalia.trans", then follows to CommentUploadActivity. The feedback pass still follows to FeedbackActivity. The helper only clicks and asserts, so it starts no intents beyond those the tapped button starts and clears none. storePop has already cleared the earlier intents before the click. The comments naming what cancel and feedback do remain true, because the helper, with the follow after the feedback call, performs exactly those checks.

Here is an example. Today a test that starts at 23:59:59 captures "yesterday" in `today`. If the app stamps after midnight, the cancel check compares yesterday's date against the new date and fails through no fault of the app. With the helper, the compared date is taken right after the click, so the window shrinks to the moment between the tap and the assertion. In the normal case, say a run at 10:00 on 2024-05-01, both forms expect "2024-05-01" after each of the three buttons. The set of checks is the same for every exit, none is dropped or loosened, and the assertions keep their order.

@@ -264,14 +264,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         server.setSwitch("20004", true);
-        String today = LocalDate.now().toString();
 
         // storePop opens its own My page and waits for a popup newer than the last one.
         AppStorePop pop = storePop();
         // Cancel closes the popup and records today as the day it was shown.
-        click(pop.getContentView().findViewById(R.id.tv_cancel));
-        assertFalse(pop.isShowing());
-        assertEquals(today, MainUtil.getInstance().getString("last_show_ad_time"));
+        leave(pop, R.id.tv_cancel);
         // A second My page the same day shows no new popup: the latest one is still the cancelled
         // instance.
         Robolectric.buildActivity(MyActivity.class).setup();
@@ -281,9 +278,7 @@
         // Backdating the stored day by one lets the once-a-day check pass again.
         MainUtil.getInstance().putString("last_show_ad_time", LocalDate.now().minusDays(1).toString());
         pop = storePop();
-        click(pop.getContentView().findViewById(R.id.tv_to_app_store));
-        assertFalse(pop.isShowing());
-        assertEquals(today, MainUtil.getInstance().getString("last_show_ad_time"));
+        leave(pop, R.id.tv_to_app_store);
         // The store button starts a market view intent for the app's own package.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -296,9 +291,7 @@
         MainUtil.getInstance().putString("last_show_ad_time", "");
         pop = storePop();
         // The feedback button closes the popup, stamps today and opens the feedback screen.
-        click(pop.getContentView().findViewById(R.id.tv_feedback));
-        assertFalse(pop.isShowing());
-        assertEquals(today, MainUtil.getInstance().getString("last_show_ad_time"));
+        leave(pop, R.id.tv_feedback);
         follow(FeedbackActivity.class);
     }
 
@@ -358,6 +351,13 @@
         return (AppStorePop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps button on the popup and checks the popup closed and today was stamped as its day. */
+    private static void leave(AppStorePop pop, int button) {
+        click(pop.getContentView().findViewById(button));
+        assertFalse(pop.isShowing());
+        assertEquals(LocalDate.now().toString(), MainUtil.getInstance().getString("last_show_ad_time"));
+    }
+
     /**
      * The popup shown last, asserted to be a showing PayResultPop.
      */
